The drop-down list does not keep track of its own selection. Tapping a row leaves the highlight where it was and the popup stays open unless the caller handles both. Changing the items or the selected index does not redraw a list that is already showing. Registering a click listener needlessly dismisses the window. Opening a long list does not bring the selected row into view. Callers also cannot ask which row or name is selected. The popup should behave like a normal picker: a tap selects the row, closes the popup and informs the caller, and changes show at once.

Today the popup is a thin wrapper. The class keeps `items` and `selectedItem` as plain fields, and the inner `PopupListAdapter` reads both in `getCount` and `getView`. `setItems`, both overloads, and `setSelectedItem` only assign fields. Nothing calls `notifyDataSetChanged`, so a list that is already on screen keeps its old rows and old highlight until the ListView happens to rebuild them, for example while scrolling. The header comment admits this when it says callers set the fields before showing.

Row clicks have the same gap. `setOnItemClickListener` hands the caller's listener straight to `listView` and then calls `dismiss()`. That dismiss happens when the listener is registered, not when a row is tapped, so it does nothing useful. At best it closes a popup that happens to be open at registration time. A tap reaches the caller's listener and nothing more. The highlight stays on the old row and the window stays open. Every caller has to remember to call `setSelectedItem` and `dismiss` itself, or the popup acts like a broken picker.

Here is a concrete case under the present lines. Take items "A", "B", "C", set through `setItems(list, "B")`. `selectedItem` becomes 1. If the popup is already showing, row B is only drawn in `colorPrimary` once its view is rebuilt. If the user then taps C at position 2, the caller's listener receives position 2, but `selectedItem` is still 1. The next time the popup opens, B is highlighted again unless the caller intervened.

I want the popup to own the selection. The ListView should always report to a private handler inside the class, `onRowClick`, installed in the constructor right after `setAdapter`. The caller's listener moves into a new field, and `setOnItemClickListener` only stores it. On a tap, the handler calls `setSelectedItem(position)`, dismisses the window, and then forwards the original parent, view, position and id to the stored listener if there is one. The adapter has no headers, so the position is the index into `items` directly.

One option the code suggests is to keep passing the caller's listener straight to the ListView and wrap it. That would mean building a new wrapper lambda on each registration. It would also leave taps doing nothing when no listener is set. A single permanent handler plus a stored field is simpler. It also means a popup with no listener still behaves as a picker and reports through the new getters.

The order inside `onRowClick` matters. I set the selection first, so a caller that reads `getSelectedItem` or `getSelectedName` inside its click callback already sees the tapped row. I dismiss before forwarding, so the caller's `OnDismissListener` fires before its click listener. A caller that reopens the popup or opens another one from inside the click callback is then not closed again by the popup itself. If the caller also calls `dismiss()` from its listener, as existing callers probably do, the PopupWindow ignores a second dismiss on a window that is no longer showing, so that stays harmless.

Refreshing is the second half. `setItems(List)`, `setItems(List, String)` and `setSelectedItem` each end with `adapter.notifyDataSetChanged()`. That makes the comment about setting fields before showing false, so I rewrite the header to describe the new behaviour: tap selects, dismisses and forwards; changes redraw at once; showing scrolls to the selection. The `ll` and outside-touch dismissal stay as before.

In the two-argument `setItems`, I keep the documented rule that a null or empty name leaves any earlier selection unchanged. A name that matches no row also leaves it unchanged, because the old loop simply finished without calling `setSelectedItem`. I now say that in the comment too. The loop moves into a private `indexOf(String)` helper that returns the first matching index or -1. The overload assigns the index only when it is not negative, then notifies once rather than twice.

`indexOf` returns -1 when `items` is null. So `setItems(null, "B")`, which used to throw from `items.size()`, now selects nothing. That seems the only sensible outcome, and it lets the helper serve a new entry point safely.

That entry point is `setSelectedName(String)`. It exists for callers that know the label but not the index, without passing the list again. Unlike the `setItems` overload, it is an explicit request to change the selection. So an empty name, or a name that matches nothing, clears the selection to -1 rather than keeping a stale index. Its javadoc states this difference. Reading is covered by `getSelectedItem()`, which returns the raw index, and `getSelectedName()`. The latter returns `items.get(selectedItem)` when the index lies in 0 to size-1 and the list is non-null, and null otherwise. That matches the existing rule that an out-of-range index highlights no row.

For showing, `showAsDropDown` now calls `listView.setSelection(selectedItem)` before `popupWindow.showAsDropDown`. It does so only when the index is at least 0 and below `adapter.getCount()`, so the default -1 and any stale index are skipped instead of handed to the ListView. With a long list and, say, index 40, the popup then opens with that row in view rather than at the top. The focus and outside-touch settings after the call are left alone.

Callers will notice a few differences. Registering a listener no longer dismisses an open popup. A tap now dismisses the popup even if the caller never did that itself. Passing null to `setOnItemClickListener` no longer makes taps inert: they still select and close. All existing signatures stay as they are. Code that already calls `setSelectedItem` and `dismiss` from its listener keeps working; those calls just become redundant.

Replaying the example under the new lines: `setItems(list, "B")` sets index 1 and redraws at once, so B turns `colorPrimary` immediately. Tapping C sets index 2, redraws, closes the popup and then calls the caller with position 2. Inside that callback `getSelectedName()` returns "C". `setSelectedName("Z")` afterwards gives index -1, and `getSelectedName()` returns null.

A test should cover these cases. After `performItemClick` at position 2, `getSelectedItem()` is 2, the popup is not showing, and the stored listener received position 2. `setItems(list, "")` and `setItems(list, "Z")` both keep a previous index. `setSelectedName("Z")` clears it. `setItems(null, "B")` does not throw. `getSelectedName()` returns null for -1 and for an index equal to the list size.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow holding a ListView of strings that drops down below an anchor view and
- * highlights one selected row. The items list and the selected index are plain fields that the
- * inner adapter reads on each getCount and getView, so callers set them before showing. Tapping
- * the layout's ll container, or outside the window, dismisses it. Row clicks go to the listener
- * the caller supplies.
+ * highlights one selected row. The popup owns the selection: tapping a row makes it the
+ * selected row, dismisses the window and then passes the click on to the listener the caller
+ * supplies. Changing the items or the selection redraws the list at once, even while it is
+ * showing, and showing it scrolls the selected row into view. Tapping the layout's ll
+ * container, or outside the window, dismisses it.
  */
 package com.seltavik.jkehrvip.widget;
 
@@ -39,6 +40,12 @@
      */
     private int selectedItem = -1;
 
+    /**
+     * The caller's row listener. The list view itself always reports to onRowClick, which keeps
+     * the selection in step before forwarding here.
+     */
+    private AdapterView.OnItemClickListener onItemClickListener;
+
     private Context context;
 
     public PopupList(Context context) {
@@ -50,6 +57,7 @@
         adapter = new PopupListAdapter();
         listView = (ListView) layout.findViewById(R.id.pop_listView);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this::onRowClick);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
 
@@ -65,6 +73,16 @@
         ll.setOnClickListener(this::onLayoutClick);
     }
 
+    private void onRowClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped row becomes the selection first, so the caller can read it in its callback.
+        // Dismissing before forwarding lets the caller reopen a popup from inside the callback.
+        setSelectedItem(position);
+        dismiss();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(parent, view, position, id);
+        }
+    }
+
     private void onLayoutClick(View view) {
         popupWindow.dismiss();
     }
@@ -76,21 +94,20 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        adapter.notifyDataSetChanged();
     }
 
     public void setItems(List<String> items, String selectName) {
         this.items = items;
         // A null or empty name leaves any earlier selection unchanged. Otherwise the first row
-        // equal to the name is selected and the search stops.
-        if (TextUtils.isEmpty(selectName)) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            if (selectName.equals(items.get(i))) {
-                setSelectedItem(i);
-                break;
+        // equal to the name is selected; a name that matches no row also leaves it unchanged.
+        if (!TextUtils.isEmpty(selectName)) {
+            int index = indexOf(selectName);
+            if (index >= 0) {
+                selectedItem = index;
             }
         }
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -98,14 +115,49 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        this.listView.setOnItemClickListener(onItemClickListener);
-        dismiss();
+        // Only stored; the list view keeps reporting to onRowClick, which forwards here.
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setSelectedItem(int selectedItem) {
         // The index is not checked against the list. A value outside 0 to count-1 highlights no
-        // row.
+        // row. The list redraws at once so a showing popup moves its highlight.
         this.selectedItem = selectedItem;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row equal to name. A null or empty name, or one that matches no row,
+     * clears the selection.
+     */
+    public void setSelectedName(String name) {
+        setSelectedItem(TextUtils.isEmpty(name) ? -1 : indexOf(name));
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the index matches no row.
+     */
+    public String getSelectedName() {
+        if (items == null || selectedItem < 0 || selectedItem >= items.size()) {
+            return null;
+        }
+        return items.get(selectedItem);
+    }
+
+    private int indexOf(String name) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showAsDropDown(View parent, int delY) {
@@ -115,6 +167,10 @@
         // 显示窗体
         // x 设置偏移量 往责偏移量相减  往右增加，往左相减
         //  y 同理
+        // Bring the selected row into view; -1 or a stale index leaves the list at the top.
+        if (selectedItem >= 0 && selectedItem < adapter.getCount()) {
+            listView.setSelection(selectedItem);
+        }
         popupWindow.showAsDropDown(parent,0, delY);
         popupWindow.setFocusable(false);//设置焦点
         popupWindow.setOutsideTouchable(true);
